The account book test checks copying to the clipboard only for the electricity number. A mix-up in what tapping the gas or water number copies would go unnoticed. All three stored numbers should be checked, each with its own confirmation toast.

The round stores 1001 for gas, 2002 for electricity and 3003 for water on row 1, and asserts that all three show together. After that it taps only `tvEle`, expects 2002 on the clipboard and expects the copy toast. Nothing taps the filled `tvGas` or `tvWater`, so two of the three copy actions have no coverage. The three fields are probably wired separately, one handler each, which is where a copied line with the wrong field tends to slip in.

Suppose tapping the water number put the electricity number on the clipboard. Under the present lines the test still passes, because water is never tapped when it holds a value. With all three checked, the tap on `tvWater` expects 3003, finds 2002 and fails. The gas tap likewise has to give 1001. Since the numbers all differ, a clipboard left over from the previous tap cannot satisfy the next check, so a tap that copies nothing is caught as well.

The toast needs more care. Its text is the same for every number, so once the first copy has shown it, a later tap that shows no toast would still pass on the old one. Clearing the toasts before each tap closes that hole. It is also why I prefer a small helper to repeating the clipboard lines three times: the reset, the tap and the two assertions belong together and should not drift apart. The helper looks up the clipboard service through `screen`, as the test does now, so `screen` must be set before it is called, which the first line of the test does.

I keep this in the same test, because the numbers are already stored there and a separate one would have to repeat the whole setup. The electricity check keeps both of its assertions. The comment that speaks only of electricity has to cover all three numbers. The tap on row 2's missing water number follows unchanged and still expects a different text, so the last copy toast cannot satisfy it.

@@ -54,6 +54,16 @@
         UtilitiesTab.waitFor { ShadowToast.getTextOfLatestToast() == toast }
     }
 
+    /** Taps a filled number and checks that exactly this number is copied and confirmed. */
+    private fun assertCopies(field: TextView, number: String) {
+        // The toast is the same for every number, so one from an earlier copy must not count here.
+        ShadowToast.reset()
+        field.performClick()
+        val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(number, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("已将内容复制到粘贴板", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun keepsAccountsTheirNumbersAndCopiesThem() {
         screen = UtilitiesTab.tap(R.id.acount, AccountActivity::class.java)
@@ -90,12 +100,11 @@
         val saved = row(1)
         assertEquals(listOf("1001", "2002", "3003"), listOf(saved.tvGas, saved.tvEle, saved.tvWater).map { it.text.toString() })
 
-        // Tapping a filled number copies it, so the clipboard holds exactly the number stored for
-        // electricity.
-        saved.tvEle.performClick()
-        val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("2002", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals("已将内容复制到粘贴板", ShadowToast.getTextOfLatestToast())
+        // Tapping a filled number copies it. The three numbers differ, so a field that copies
+        // another one's number, or nothing at all, is caught.
+        assertCopies(saved.tvGas, "1001")
+        assertCopies(saved.tvEle, "2002")
+        assertCopies(saved.tvWater, "3003")
         // Row 2 was never given a water number, so tapping it only shows the empty toast.
         row(2).tvWater.performClick()
         assertEquals("内容为空", ShadowToast.getTextOfLatestToast())
